A player moving through their hand with a keyboard, D-pad or controller gets no cue from PlayingCard itself about which card has focus. Its lift, scale and border tint respond only to highlight, so a focused card looks raised only if the caller also highlights it, and then it matches every other highlighted card.

An enabled, clickable card that holds focus should stand out clearly, including next to highlighted ones, with a stronger lift and its own border colour. Unfocused, disabled and non-clickable cards should look as they do now, and callers should not have to change anything.

PlayingCard has three animated values, and each of them picks its target from the same test, highlight && enabled. When that test holds, the card goes to a translation of -6f, a scale of 1.02f and a gold border; otherwise it sits at 0f, 1f and visuals.cardBorder. Nothing in those targets knows about focus. The card does become focusable when a callback is given, because Modifier.clickable brings that with it, but the focus state stays inside the clickable and only reaches the screen through whatever the ambient indication draws.

That matters most for a hand where several cards are highlighted at once. Take an enabled card with highlight = true that receives focus from a D-pad: today it stays at -6f, 1.02f and gold, the same targets as any other highlighted card. An enabled card with highlight = false that receives focus stays at 0f, 1f and the theme border, the same as one nobody is pointing at. In both cases the card's own look says nothing about where the next key press will land.

The clickable can report focus if it is given an interaction source that I hold on to. I remember one MutableInteractionSource per card, read it with collectIsFocusedAsState, and pass it to the clickable. The overload that takes an interaction source also takes an indication, so I pass LocalIndication.current, which is what the shorter form uses by default. The press ripple should therefore stay as it is, and the new cue comes on top of it rather than replacing it.

The alternative the signature suggests is another Boolean beside highlight, with the caller tracking focus. I don't want that: every screen would have to repeat the same focus bookkeeping, and a new parameter near onClick raises the question of positional and trailing-lambda calls. Folding focus into the highlight condition would be shorter still, but it would leave a focused card indistinguishable from its highlighted neighbours, which is half of the problem. So focus gets its own values and is checked before highlight.

With the new targets, the focused card goes to -12f, 1.04f and a blue border whether or not it is highlighted. The first example above moves from -6f, 1.02f and gold to those values, and the second moves there from rest. When focus leaves, the highlighted card returns to -6f, 1.02f and gold, and the plain one to 0f, 1f and visuals.cardBorder. All three values still use the 180 ms tween and still change on the same conditions, so they keep moving together. The lift is in raw pixels, as the existing one is; I keep that unit so the two steps stay comparable, and a move to dp is a separate question.

Disabled cards need care. A clickable with enabled = false should not hold focus, but a card can be disabled while it is focused, and I would rather not depend on exactly when the unfocus interaction arrives. The focus flag is therefore combined with enabled, so such a card heads straight back to the resting values, just as a disabled highlighted card does. A card with no callback never attaches the source to anything, so it never reports focus and its look depends on highlight alone.

Scaling in graphicsLayer affects drawing only, so 1.04 makes a 136 dp card appear about 141.4 dp tall without moving its neighbours. That is a slightly larger overlap than the highlight has, which I accept for the one card in focus. As far as I know, tapping a clickable in touch mode does not give it focus, so touch players should see no difference; that is worth confirming on a device. The file's opening comment names highlight && enabled as the single condition, so it has to change too, and the function's own comment should state the precedence.

A Compose test should request focus on an enabled card with a callback, let the clock run past 180 ms and check that it sits higher than an unfocused highlighted one. It should also disable the focused card and check that it returns to rest, and check that clicking still calls onClick exactly once. The border colour probably needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one playing card face in Compose and provides a compact variant. PlayingCard reads the
  * theme visuals and picks a red or dark ink from the suit. It runs three 180 ms animations (lift,
- * scale and border tint) from the same condition, highlight && enabled, so they always move
- * together. The animated values feed a graphicsLayer and the inner border, a click handler is
+ * scale and border tint) from the same two conditions, input focus first and then highlight, both
+ * only while the card is enabled, so they always move together. The animated values feed a
+ * graphicsLayer and the inner border, a click handler is
  * attached only when a callback is given, and a disabled card is dimmed to 38% alpha. CompactCard
  * draws nothing itself and hands its arguments to PlayingCardView with no click handler.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +51,9 @@
 /**
  * Highlight has no visible effect unless enabled is also true: a disabled, highlighted card keeps
  * zero lift, scale 1 and the theme border colour.
+ *
+ * An enabled card with a click callback that holds keyboard or D-pad focus is raised further and
+ * gets a blue border. This focus look takes precedence over the highlight look.
  */
 @Composable
 fun PlayingCard(
@@ -60,24 +68,42 @@
     // pips.
     val suitColor = if (card.suit.isRed) Color(0xFFC73232) else Color(0xFF1A2438)
 
+    // The clickable below reports focus through this source. Without a callback nothing feeds it,
+    // so the card never counts as focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+    val showFocus = hasFocus && enabled
+
     // The negative target lifts the card upward, because it becomes translationY in graphicsLayer;
     // that value is in pixels, not dp.
     val animatedElevation by animateFloatAsState(
-        targetValue = if (highlight && enabled) -6f else 0f,
+        targetValue = when {
+            showFocus -> -12f
+            highlight && enabled -> -6f
+            else -> 0f
+        },
         animationSpec = tween(durationMillis = 180),
         label = "cardLift",
     )
 
     // graphicsLayer scaling changes only drawing, not layout. A 136 dp card drawn at 1.02 appears
-    // about 138.7 dp tall while neighbours keep their places.
+    // about 138.7 dp tall, and at 1.04 about 141.4 dp, while neighbours keep their places.
     val animatedScale by animateFloatAsState(
-        targetValue = if (highlight && enabled) 1.02f else 1f,
+        targetValue = when {
+            showFocus -> 1.04f
+            highlight && enabled -> 1.02f
+            else -> 1f
+        },
         animationSpec = tween(durationMillis = 180),
         label = "cardScale",
     )
 
     val animatedBorder by animateColorAsState(
-        targetValue = if (highlight && enabled) Color(0xFFFFD86B) else visuals.cardBorder,
+        targetValue = when {
+            showFocus -> Color(0xFF3D8BFF)
+            highlight && enabled -> Color(0xFFFFD86B)
+            else -> visuals.cardBorder
+        },
         animationSpec = tween(durationMillis = 180),
         label = "cardBorderTint",
     )
@@ -85,7 +111,12 @@
     // If onClick is null, no clickable is added, so there is no ripple or click semantics. If a
     // callback is given but enabled is false, the clickable stays attached but ignores taps.
     val clickableModifier = if (onClick != null) {
-        Modifier.clickable(enabled = enabled, onClick = onClick)
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClick = onClick,
+        )
     } else {
         Modifier
     }
